The declaration finder only searches when Enter or GO is pressed. Typing a term, picking a category or clearing either with a right click leaves the old results on screen until the button is used again, so the result list easily disagrees with the input panel. A user exploring the class list would like to see results follow the input as they change. This should be an option that is off by default, so the existing behaviour stays. Searches should run after a short pause in typing rather than on every keystroke.

Today InputPanel wires exactly two triggers to the search. MySearchFieldListener is registered as the ActionListener of the text field, where it fires on Enter, and of the GO button. Its actionPerformed reads the trimmed text and the selected categories and passes the Vector from getSearchResultAsVector to outputPanel.update. Nothing else starts a search. The category list has a mouse listener for right-click clearing but no selection listener. The text field has a mouse listener that empties it on a right click, but nothing listens to its document.

So after selecting a different category, or after right-clicking the field to empty it, the result list still shows the outcome of the previous search. The comment on the category list already says that clearing the selection means the next search passes no categories, which makes the user do that next search by hand. For a tool whose job is to narrow down a list of declarations interactively, that is the obvious gap.

I want an opt-in live mode: a check box next to GO. When it is ticked, edits to the search text and changes of the category selection schedule a search. When it is not ticked, nothing differs from today. It starts unticked, because the defaults of the panel should stay as they are.

The important question is how to trigger a search on typing without running getSearchResultAsVector on every keystroke. I use a javax.swing.Timer with a short delay (300 ms, kept as a constant in InputPanel) and setRepeats(false), and call restart() on each change. Bursts of typing collapse into one search after the user pauses. The Swing timer fires on the event dispatch thread, so the result list is still updated from the same thread as today, with no extra synchronisation. java.util.Timer would fire on its own thread, which is wrong for Swing. Since only javax.swing.Timer gets imported, the simple name is unambiguous.

The timer's action is the existing MySearchFieldListener instance, not a new search routine. That listener already reads the field's current text and the current category selection when its event arrives, which is exactly what a delayed search needs. One instance then serves Enter, GO and the live timer. The javadoc on its searchField field says the instance serves Enter and the GO button, so that comment has to name the timer as well. I also make actionPerformed call liveTimer.stop() first. If the user presses Enter while a live search is pending, the pending one is dropped instead of repeating the same query 300 ms later. When the timer itself fires, stopping a non-repeating timer is harmless.

For the change notifications I add a small inner class that implements both DocumentListener and ListSelectionListener and funnels everything into a scheduleLiveSearch method. That method restarts the timer only while the check box is selected. insertUpdate and removeUpdate schedule. changedUpdate does nothing, because attribute changes on a plain document do not alter the text. valueChanged ignores events whose getValueIsAdjusting is true, so a drag across several categories produces one search when the mouse is released, not one per row. One listener object attaches to searchField.getDocument() and to kategorieList.

I considered simply adding the same ActionListener-based search directly to the document and the list. That would search on every keystroke and on every adjusting selection event. It would also need an always-on change, which would alter the default behaviour. The check box keeps the feature optional, and the timer keeps it cheap.

Toggling the box needs its own behaviour. When it gets ticked, the result list may be stale, so the action listener calls mySearchFieldListener.actionPerformed directly and the panel syncs at once. When it gets unticked, any pending search is stopped, so no search lands after the user has turned the mode off. That anonymous listener refers to the local mySearchFieldListener, so the local becomes final, which older Java versions need for capture. The timer itself is created after that local exists, right after the GO button is wired.

The search row gets a strut and the check box after GO, before the trailing strut, with the same TOP_ALIGNMENT as the other two components. The row was sized 180 x 25 as preferred size. The existing items alone (6 + 140 + 5 + 60 + 6) already need more than 180, and the check box adds more, so I raise the preferred width to 250. The height of 25 stays, so the InputPanel's preferred height of 92 still covers strut, search row and the 50 px category box.

The right-click behaviours interact with the live mode in a useful way, and their comments should say so. searchField.setText("") on a non-empty field produces a removeUpdate, so with live mode on, clearing the field schedules a search with an empty term. On an empty field no document event occurs, and nothing is searched. clearSelection on the category list fires valueChanged when something was selected, so with live mode on, the right click also re-runs the search without categories. With nothing selected there is no event. I update both comments to mention this, since the category comment currently speaks only of "the next search".

Construction order needs a check. The panel adds the document and selection listeners in the constructor, before create() builds the OutputPanel. KategorieListModel.update fires only a contents-changed event, not a selection change, and no text is set programmatically. So no listener fires during construction. Besides, the check box is unticked then, so scheduleLiveSearch would not restart the timer anyway. The outputPanel reference inside MySearchFieldListener is therefore only dereferenced after both panels exist, as today.

Here is an example. With the box unticked, typing "get" and then selecting one category leaves the result list exactly as it was, both today and afterwards, until Enter or GO is pressed. With the box ticked, typing "g", "e", "t" with gaps under 300 ms restarts the timer three times. One search then runs with term "get" and the current selection. Clicking a category afterwards yields a non-adjusting selection event on release, and 300 ms later a search with "get" and that category. Pressing Enter inside the 300 ms window searches immediately and cancels the pending live search, so the result list updates once.

A test should pin down several things. With the box unticked, document and selection changes never call getSearchResultAsVector. With it ticked, several quick edits produce exactly one call carrying the final trimmed text. Adjusting selection events are ignored. Enter during a pending live search results in a single call. Unticking cancels a pending search, and ticking runs one immediately.

@@ -28,10 +28,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,12 +61,19 @@
 		private JList kategorieList;
 		private JScrollPane scrollPane;
 		private JButton searchButton;
+		/**
+		 * When ticked, typing and category changes start a search after a short pause; unticked
+		 * (the default) only Enter and GO search.
+		 */
+		private JCheckBox liveCheckBox;
+		private Timer liveTimer;
+		private static final int LIVE_DELAY_MS = 300;
 
 		private class MySearchFieldListener implements ActionListener
 		{
 			/**
 			 * Kept so the listener reads the field's current text when the event arrives; the same
-			 * instance serves both Enter in the field and the GO button.
+			 * instance serves Enter in the field, the GO button and the live search timer.
 			 */
 			private JTextField searchField;
 
@@ -74,8 +85,49 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// A search running now makes any pending live search redundant.
+				liveTimer.stop();
 				outputPanel.update(GUI.classInfoModel.getSearchResultAsVector(searchField.getText().trim(),
 						getKategorienAuswahl()));
+			}
+		}
+
+		/**
+		 * Reacts to edits of the search text and to changes of the category selection; each change
+		 * only restarts the live timer, so a burst of changes leads to a single search.
+		 */
+		private class MyLiveSearchListener implements DocumentListener, ListSelectionListener
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleLiveSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleLiveSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the search text.
+			}
+
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// While the mouse is still dragging across categories, wait for the final selection.
+				if (!e.getValueIsAdjusting())
+				{
+					scheduleLiveSearch();
+				}
+			}
+		}
+
+		private void scheduleLiveSearch()
+		{
+			if (liveCheckBox.isSelected())
+			{
+				liveTimer.restart();
 			}
 		}
 
@@ -130,7 +182,8 @@
 
 			// Suchfeld definieren
 			searchField = new JTextField();
-			MySearchFieldListener mySearchFieldListener = new MySearchFieldListener(searchField);
+			final MySearchFieldListener mySearchFieldListener = new MySearchFieldListener(searchField);
+			MyLiveSearchListener liveSearchListener = new MyLiveSearchListener();
 			searchField.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 			searchField.setPreferredSize(new Dimension(140, 22));
 			// The maximum size stops the horizontal BoxLayout from stretching the field past 140 x
@@ -140,6 +193,7 @@
 			searchField.setForeground(Color.RED);
 			searchField.setFont(new Font("Verdana", Font.BOLD, 12));
 			searchField.addActionListener(mySearchFieldListener);
+			searchField.getDocument().addDocumentListener(liveSearchListener);
 
 			// sonstige Komponenten
 			searchButton = new JButton("GO");
@@ -149,14 +203,39 @@
 			searchButton.setAlignmentY(Component.TOP_ALIGNMENT);
 			searchButton.addActionListener(mySearchFieldListener);
 
+			// Live-Suche: one-shot timer, restarted on every change, fires the normal search
+			liveTimer = new Timer(LIVE_DELAY_MS, mySearchFieldListener);
+			liveTimer.setRepeats(false);
+			liveCheckBox = new JCheckBox("Live");
+			liveCheckBox.setSelected(false);
+			liveCheckBox.setToolTipText("Sucht schon beim Tippen und bei Kategoriewechsel");
+			liveCheckBox.setAlignmentY(Component.TOP_ALIGNMENT);
+			liveCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (liveCheckBox.isSelected())
+					{
+						// Bring the results in line with the current input right away.
+						mySearchFieldListener.actionPerformed(e);
+					}
+					else
+					{
+						liveTimer.stop();
+					}
+				}
+			});
+
 			// Komponenten in Panel einbinden
 			JPanel searchPanel = new JPanel();
-			searchPanel.setPreferredSize(new Dimension(180, 25));
+			searchPanel.setPreferredSize(new Dimension(250, 25));
 			searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.X_AXIS));
 			searchPanel.add(Box.createHorizontalStrut(6));
 			searchPanel.add(searchField);
 			searchPanel.add(Box.createHorizontalStrut(5));
 			searchPanel.add(searchButton);
+			searchPanel.add(Box.createHorizontalStrut(5));
+			searchPanel.add(liveCheckBox);
 			searchPanel.add(Box.createHorizontalStrut(6));
 
 			// eigene Ränder einfügen
@@ -167,7 +246,8 @@
 			{
 				public void mousePressed(MouseEvent e)
 				{
-					// A right click (button 3) empties the search field.
+					// A right click (button 3) empties the search field; with live search on, the
+					// emptied field then triggers a new search.
 					if (e.getButton() == MouseEvent.BUTTON3)
 					{
 						// Mouse R
@@ -183,11 +263,13 @@
 			this.kategorieList = new JList(kategorieListModel);
 			kategorieList.setForeground(Color.BLUE);
 			kategorieList.setFont(new Font("Verdana", Font.BOLD, 12));
+			kategorieList.addListSelectionListener(liveSearchListener);
 			kategorieList.addMouseListener(new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent e)
 				{
-					// Clearing the selection means the next search passes no categories at all.
+					// Clearing the selection means the next search passes no categories at all;
+					// with live search on, that search starts by itself.
 					if (e.getButton() == MouseEvent.BUTTON3)
 					{
 						((JList) e.getSource()).getSelectionModel().clearSelection();
